Choosing "follow the system" always records Chinese as the app's current language, whatever the device is set to, so anything reading that value gets the wrong language. Record the device's language when the app offers it, and keep Chinese for languages it does not offer.

When `applyLocale` receives null, it stores the marker `VALUE_FOLLOW_SYSTEM` and then sets `languageType` to the literal "zh". The comment there confirms that this value is recorded as the current language type. The marker is right, but the recorded type never looks at the device. The other branch derives its value from the locale it is given, so only the follow-system choice records a language unrelated to what the user gets.

The language has to come from `Resources.getSystem()`. `Locale.getDefault()` would be shorter, but the app lets users pick a language, so the process default may still be the previously applied locale at this point. That would record the very choice the user is leaving. I pass the system language through `toAndroidLanguageCode`, as the non-null branch does, so Hebrew and Indonesian are recorded in the same spelling on both paths. I then check it against `buildLanguageList`, which the language screen also uses for its choices. Without that check a device in an unsupported language would put a code into storage that the rest of the program probably does not expect. In that case "zh" remains the answer, as today.

Take a French device and a null locale: the present lines give "zh", while the new ones give "fr", provided "fr" is among the offered codes. A Hebrew device whose locale reports "he" gives "zh" today and "iw" afterwards, as long as "iw" is offered. A device language missing from the list gives "zh" both before and after.

The marker and its synchronous write stay as they are, and so does the path for an explicit locale. The comment in the null branch has to change because it states that "zh" is recorded. Tests should pin an offered system language, one with two spellings, and one that is not offered. They should also cover a process default that differs from the system locale. Readers of the recorded type still have to be checked for any reliance on "zh" meaning follow-system.

@@ -7,6 +7,7 @@
  */
 package com.base.module_common.manager
 
+import android.content.res.Resources
 import com.base.baseus.base.application.BaseApplication
 import com.base.baseus.utils.mmkv.MMKVUtils
 import com.base.module_common.R
@@ -186,6 +187,17 @@
     }
 
     /**
+     * Returns the device's own language in the form buildLanguageList stores, or "zh" when the app
+     * does not offer that language. Locale.getDefault() is avoided because it may still be the
+     * locale the app applied earlier.
+     */
+    private fun systemLanguageType(): String {
+        val systemType = toAndroidLanguageCode(Resources.getSystem().configuration.locale.language)
+        val isOffered = buildLanguageList().any { it.languageType == systemType }
+        return if (isOffered) systemType else "zh"
+    }
+
+    /**
      * Persists the choice and then restarts the app; both writes must come before the relaunch at
      * the end of this method.
      */
@@ -193,10 +205,10 @@
         val languageType: String
         if (locale == null) {
             // null means follow the system: a marker string is stored instead of a locale key, and
-            // "zh" is still recorded as the current language type. The true flag makes SPUtils
-            // commit synchronously, so the value is written before the relaunch.
+            // the device's language is recorded as the current language type. The true flag makes
+            // SPUtils commit synchronously, so the value is written before the relaunch.
             SPUtils.getInstance("Utils").put("KEY_LOCALE", "VALUE_FOLLOW_SYSTEM", true)
-            languageType = "zh"
+            languageType = systemLanguageType()
         } else {
             SPUtils.getInstance("Utils").put("KEY_LOCALE", buildLocaleKey(locale), true)
             languageType = toAndroidLanguageCode(locale.language)
